PageFlowHandler reads the same servlet context attributes in more than one place. It looks up and casts the visited store and the navigation history separately in the request-context hook and again in the linked-page hook. The orientation switch is also written inline in the layer lookup with uneven formatting. If a key or a type changes, every copy has to be found and changed in step, and it is easy to miss one. Each context object should be read in one place, and the orientation rule should sit apart from the layer lookup. Observable behaviour must stay exactly as it is, including which display modes get set and when.

Today the handler overrides three hooks of the shared link servlet, and each one reaches into the servlet context by hand. `createRequestContext` reads four attributes: the font settings under `FontKeys.SETTINGS`, the visited store under `AppConfig.VISITED_STORE`, the route download manager under `RoutesDownloadConstants.DOWNLOAD_MANAGER` and the history under `NavigationKeys.HISTORY`. Each one gets its own cast. `buildLinkedPage` repeats two of those lookups with identical casts. `findLayer` reads the host under `AppKeys.HOST` and then runs the orientation rule inline, with indentation that does not match the rest of the method.

The weakness is duplication, not a bug. The pairing of a key with a type is knowledge that belongs in one place. At the moment the visited store pairing appears twice and the history pairing appears twice. A change to either key, or a narrower type, has to be made in both spots, and nothing in the compiler catches a copy that was missed.

I will give each context object a small private static accessor: `getHost`, `getFontSettings`, `getVisitedStore`, `getRoutesDownloadManager` and `getHistory`. Each does the `getAttribute` call and the cast for its key. I considered a single generic accessor that takes a key and a `Class` and casts through it. That would still leave the key and the type to be repeated at every call site, and the duplication I want gone is exactly that pairing. Named accessors state the pairing once and read clearly where they are used.

The accessors need the servlet context type in their signatures. The overridden methods spell it out as `javax.servlet.ServletContext`, and I leave those signatures as they are so the overrides still match the parent exactly. For the new private helpers I add an import of `javax.servlet.ServletContext` after the `java.util.Map` import. That keeps the helper signatures short and changes nothing for the overrides.

In `findLayer` I move the orientation rule into a private static `applyDisplayMode(ServletContext, int[])`. It fetches the host through `getHost` and applies the same two branches. `findLayer` keeps calling `super.findLayer` and keeps computing the type codes from `settings.getCatalog().getTable(layer.getTemplateId()).getTypeCodes()`. It then hands those codes to the helper and returns the layer. The existing comment about the parent's layer not being null stays true, because the template id is still used on the line right after it. The comment about the type codes deciding the orientation stays above that expression.

The orientation rule has an asymmetry that I keep exactly. When `PageTemplate.isPaysage(columns)` is true, `setMode( 0 )` is called every time. Otherwise `setMode( 1 )` is called only if `getMode()` is not already 1. I considered making both sides symmetric, for example by computing a target mode and setting it only when it differs. That would stop repeated `setMode( 0 )` calls, and the controller may well react to each call. That is a behaviour change, so the nested `else { if ... }` just becomes an `else if` with the same condition. The comment explaining the asymmetry moves with it, and the "mode 0 for landscape, mode 1 otherwise" note moves into the helper's Javadoc.

Two examples show the rule is unchanged. First, a landscape table with the controller already in mode 0: `isPaysage` is true, so both the present code and the new helper call `setMode( 0 )` once. Second, a non-landscape table with the controller already in mode 1: `isPaysage` is false and `getMode() != 1` is false, so neither version calls `setMode` at all. If the controller were in mode 0 for that second table, both would call `setMode( 1 )` once.

`createRequestContext` keeps building `new ParameterList(new Object[] { font, visited, route, history }, super.createRequestContext(...))`. The array order is unchanged, because page styles probably look these objects up by type or position and I do not want to disturb either. The four locals now come from the accessors, so the method shrinks to four one-line reads and the existing return with its comment.

In `buildLinkedPage` the visited store call becomes `getVisitedStore(context).add( id )`, still inside the `page != null` guard. The history is now fetched only inside the `from != null` branch as `getHistory(context).record( from, id )`, and the local that was read even when no `from` was present goes away. For a request opening id 40 with `from=12`, both versions add 40 to the visited store and record 12 then 40 in the history. For the same request without `from`, both add 40 to the visited store and record nothing.

The one difference is timing. The history attribute is no longer read and cast when `from` is absent. `getAttribute` has no side effects, and the history is registered under that key before any request arrives, so nobody can observe the change. The only thing it could affect is a wrongly typed attribute, which would now fail only when `from` is present. That is not a case correct setup ever reaches.

Nothing outside the class depends on the new helpers, since all of them are private. The class name and the three override signatures stay the same. `APlayerImpl` still names the servlet by `PageFlowHandler.class.getName()`, and that keeps working. The header comment at the top describes the three hooks and says the objects are read from servlet context attributes that must already be registered. All of that remains true, so it needs no change.

A test should pin down the mode behaviour on both branches, using a controller stub that counts `setMode` calls. A landscape table must produce a `setMode( 0 )` call even when the mode is already 0. A non-landscape table must produce no call when the mode is already 1, and exactly one `setMode( 1 )` call from mode 0. A second test should check `buildLinkedPage` with and without `from` against a history and visited store stub registered in a mock context. A null page from the parent must leave both untouched. A third test should check that the request context still exposes the font settings, visited store, route manager and history in the same order.

@@ -34,6 +34,8 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletContext;
+
 public class PageFlowHandler extends IfoiLinkServlet {
 
 	
@@ -52,18 +54,7 @@
 		// orientation.
 		int[] columns = settings.getCatalog().getTable(
 				layer.getTemplateId()).getTypeCodes();
-		// mode 0 for landscape layouts, mode 1 otherwise.
-		AppHost state = ( AppHost ) context.getAttribute(AppKeys.HOST);
-		  if ( PageTemplate.isPaysage(columns))
-          {
-              state.getController().setMode( 0 );
-          }else{ 
-             // Mode 1 is set only when it is not already active, whereas mode 0 is set every time.
-             if ( state.getController().getMode() != 1 ){
-                state.getController().setMode( 1 );
-             }
-          }
-		 
+		applyDisplayMode(context, columns);
 		return layer;
 	}
 	
@@ -71,13 +62,10 @@
 	protected Parameters createRequestContext(PortalResources presources,
 			Table table, AssetResolver resolver, AppSettings settings,
 			Catalog catalog, PortalConfig config, Map params, javax.servlet.ServletContext context) {
-		FontSettings font = (FontSettings)context.getAttribute( FontKeys.SETTINGS );
-		VisitedStore visited = (VisitedStore) context
-				.getAttribute(AppConfig.VISITED_STORE);
-		IRoutesDownloadManager route = (IRoutesDownloadManager)context.getAttribute(
-				RoutesDownloadConstants.DOWNLOAD_MANAGER);
-	    NavigationHistory history = ((NavigationHistory) context
-	                .getAttribute(NavigationKeys.HISTORY));
+		FontSettings font = getFontSettings(context);
+		VisitedStore visited = getVisitedStore(context);
+		IRoutesDownloadManager route = getRoutesDownloadManager(context);
+		NavigationHistory history = getHistory(context);
 		// Puts the four context objects and the parent's parameters into one ParameterList, so the
 		// page styles can reach all of them.
 		return new ParameterList(new Object[] { font, visited,route, history},
@@ -97,21 +85,51 @@
 		// history.
 		if ( page != null ) {
 			// add visited for this id.
-			VisitedStore visited = (VisitedStore) context
-					.getAttribute(AppConfig.VISITED_STORE);
-			visited.add( id );
-			
-            NavigationHistory history = ((NavigationHistory) context
-                    .getAttribute(NavigationKeys.HISTORY));
+			getVisitedStore(context).add( id );
 
             // Only navigation that carries a "from" parameter is recorded, as a from-to pair; for
             // example, from=12 while opening id 40 records 12 then 40.
             String from = (String ) params.get( "from" );
             if ( from != null ) {
-                history.record( from, id );
+                getHistory(context).record( from, id );
             }
 
 		}
 		return page;
 	}
+
+	/**
+	 * Sets the host controller's display mode from the column type codes of
+	 * a layer's table: mode 0 for landscape layouts, mode 1 otherwise.
+	 */
+	private static void applyDisplayMode(ServletContext context, int[] columns) {
+		AppHost state = getHost(context);
+		if ( PageTemplate.isPaysage(columns)) {
+			state.getController().setMode( 0 );
+		} else if ( state.getController().getMode() != 1 ) {
+			// Mode 1 is set only when it is not already active, whereas mode 0 is set every time.
+			state.getController().setMode( 1 );
+		}
+	}
+
+	private static AppHost getHost(ServletContext context) {
+		return (AppHost) context.getAttribute(AppKeys.HOST);
+	}
+
+	private static FontSettings getFontSettings(ServletContext context) {
+		return (FontSettings) context.getAttribute(FontKeys.SETTINGS);
+	}
+
+	private static VisitedStore getVisitedStore(ServletContext context) {
+		return (VisitedStore) context.getAttribute(AppConfig.VISITED_STORE);
+	}
+
+	private static IRoutesDownloadManager getRoutesDownloadManager(ServletContext context) {
+		return (IRoutesDownloadManager) context.getAttribute(
+				RoutesDownloadConstants.DOWNLOAD_MANAGER);
+	}
+
+	private static NavigationHistory getHistory(ServletContext context) {
+		return (NavigationHistory) context.getAttribute(NavigationKeys.HISTORY);
+	}
 }
